On the rate card in the financing banner carousel, a return value that is present but is not a valid decimal number, such as "--" or "3.45%", throws while the card is being bound. One badly filled banner can therefore bring down the screen. Such a card should show the same "- -" placeholder as a card with no return value, and valid rates must look as they do today.

The rate card decides between placeholder and figure with TextUtils.isEmpty on returnValue. That check only separates a missing string from a present one and says nothing about whether the string is a number. Further down, displayText is built by passing the same raw string to the BigDecimal constructor, which throws NumberFormatException for anything it cannot parse. Nothing around that line catches the exception, so it leaves the bind call. The carousel binds banners from inside RecyclerView, so the result is most likely a crash of the whole screen rather than one bad card.

The value is text that probably comes from the server, so placeholder text such as "--" or a value already carrying a percent sign is plausible. With "--", the present emptiness check is false, the "- -" branch is skipped, and BigDecimal("--") throws. With the new condition, parsing fails first, returnRate is null, and the card shows "- -" in color_DB0011, with the percent sign copying that colour. With "0.0345", both versions multiply by 100 to get 3.4500 and format it with "##0.00", so a valid rate still takes the same path to the same figure.

I want to parse once, before the branch, and let the parsed result choose the branch. Wrapping only the displayText calculation in a try would be smaller, but by then the code is already in the branch for usable values, and the catch would have to repeat the placeholder text and both colour steps. Deciding up front keeps a single placeholder path, and the later calculation can use returnRate directly, because a non-null local val is smart cast there.

Kotlin's toBigDecimalOrNull would be shorter, but it may screen the text with its own pattern before parsing and so reject strings that the constructor accepts, for example ones with non-ASCII digits. Keeping the BigDecimal constructor and catching only NumberFormatException means that every string which parses today still parses. The TextUtils.isEmpty check stays in front of it, because a null string would raise a different exception, and a missing value is an expected case that needs no exception at all. A number padded with spaces also fails in the constructor, so it now gets the placeholder. I prefer that to guessing at malformed input. The same goes for "3.45%": reading it as 3.45 would be a guess about whether the value is a fraction or already a percentage.

The comment above displayText says that a non-numeric string throws, which stops being true there, so it has to change too. FinancingBannerView constructs the adapter, and nothing about that construction needs to change. A test should bind rate cards with null, "", "--" and "3.45%" and expect "- -" each time without an exception. It should also bind "0.0345" and a negative fraction, to pin down that valid figures keep their text and sign.

@@ -158,9 +158,21 @@
         val extendedDisplayText = data?.extendedDisplayText
         binding.title.text = extendedDisplayText?.title ?: ""
         binding.productName.text = extendedDisplayText?.productName ?: ""
-        // A null or empty returnValue shows "- -" in the highlight colour, and the percent sign
+        // Parsed before choosing a branch: returnRate is null when returnValue is missing, empty or
+        // not a decimal number.
+        val returnValue = extendedDisplayText?.returnValue
+        val returnRate = if (TextUtils.isEmpty(returnValue)) {
+            null
+        } else {
+            try {
+                BigDecimal(returnValue)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+        // Without a usable rate the card shows "- -" in the highlight colour, and the percent sign
         // copies that colour.
-        if (TextUtils.isEmpty(extendedDisplayText?.returnValue)) {
+        if (returnRate == null) {
             binding.bannerProductRate.text = "- -"
             binding.bannerProductRate.setTextColor(context.getColor(R.color.color_DB0011))
             binding.bannerProductRate.copyColorTo(binding.bannerRatePer)
@@ -175,9 +187,9 @@
             )
 
             // Scales the fraction to a percentage before formatting: "0.0345" becomes 3.4500,
-            // formatted with "##0.00" and shown with a "+" prefix. A non-numeric string makes the
-            // BigDecimal constructor throw.
-            val displayText = BigDecimal(extendedDisplayText?.returnValue).multiply(BigDecimal(100)).let {
+            // formatted with "##0.00" and shown with a "+" prefix. Non-numeric strings never get
+            // here, because they take the "- -" branch above.
+            val displayText = returnRate.multiply(BigDecimal(100)).let {
                 it.formatBigDecimal("##0.00")
             }
 
